The game-over screen stays up until someone releases Escape. In unattended trial sessions, a finished game can sit on the score screen indefinitely and the next participant has to know to press Escape. The screen should return to the menu by itself after a while, with a sensible default delay. The delay should be adjustable, and it should be possible to turn the behaviour off.

Today `sceneUpdate` only reacts to input. When a key release is pending and its code is `VK_ESCAPE`, it calls `SceneController.get().setCurrentScene(Scenes.MENU.key)`. Otherwise nothing happens, so the scene has no notion of how long it has been showing. `onPreEnterScene` copies the score and goal into `score`, saves the trial record for non-demo runs, and returns true. The scene keeps no per-entry state that could measure time on screen.

I want a timer that starts at zero each time the scene is entered and grows with every update. The natural place to reset it is `onPreEnterScene`, just before its final `return true`. That method runs on every entry, and even after a failed save it still reaches that return, so the reset always happens. Accumulating in `sceneUpdate` is the obvious counterpart, because that is where the Escape handling already lives. `sceneUpdate` receives `updatesPerSecond`, which is probably the engine's update rate. One update then lasts `1 / updatesPerSecond` seconds, so summing that gives elapsed time without pulling in a clock. I guard against a zero or negative rate so a division never produces infinity. When the elapsed time reaches the limit, the scene switches to the menu exactly as Escape does, using the same call.

The delay lives in a field, `autoReturnSeconds`, defaulting to 30 seconds, with a public setter so the game can change it where it registers the scene. `MIBGame` constructs the scene with the no-argument constructor, and that keeps working unchanged. A value of zero or less disables the feature, and then the scene behaves exactly as it does now. I considered a hard-coded constant instead. Trial setups plausibly want different waits, though, and a setter costs only a few lines.

On the edge cases: when the timeout fires, I reset `secondsShown` to zero before switching. If the controller keeps updating this scene for another frame before the switch takes effect, it then does not issue the switch again. After switching I return early, so a simultaneous Escape release does not trigger a second, redundant switch. Escape still works at any moment before the limit. Float accumulation is not exact, so the switch may land one update early or late. For a 30-second wait that is irrelevant.

As an example, with `updatesPerSecond` at 60 and the default of 30 seconds, the current code stays on the score screen forever without input. The new code adds about 0.0167 per update and returns to the menu after roughly 1800 updates. With `setAutoReturnSeconds(0)`, the counter never moves and only Escape leaves the screen, as today. A test should pin these down: entering the scene resets the counter even after a previous visit accumulated time, a non-positive delay never switches scenes, and a zero `updatesPerSecond` leaves the timer untouched.

@@ -33,6 +33,20 @@
   RenderTextComponent gameOverText;
   GameScoreEntity score;
 
+  /** Seconds the score stays on screen before returning to the menu; zero or less disables it. */
+  private float autoReturnSeconds = 30f;
+  /** Seconds the score has been on screen since this scene was last entered. */
+  private float secondsShown;
+
+  /**
+   * Sets how long the score is shown before the scene returns to the menu by itself.
+   *
+   * @param seconds the delay in seconds; zero or less keeps the score up until Escape is released.
+   */
+  public void setAutoReturnSeconds(float seconds) {
+    autoReturnSeconds = seconds;
+  }
+
   public GameOverScene() {
     super(Scenes.GAMEOVER.key);
   }
@@ -66,12 +80,24 @@
           JOptionPane.ERROR_MESSAGE);
     }
 
+    // Restart the on-screen timer for this entry.
+    secondsShown = 0f;
+
     // Returns true in every case, including after a failed save.
     return true;
   }
 
   @Override
   public void sceneUpdate(Input input, float updatesPerSecond) throws SceneException {
+    // Count how long the score has been shown and return to the menu once the delay has passed.
+    if (autoReturnSeconds > 0 && updatesPerSecond > 0) {
+      secondsShown += 1.0f / updatesPerSecond;
+      if (secondsShown >= autoReturnSeconds) {
+        secondsShown = 0f;
+        SceneController.get().setCurrentScene(Scenes.MENU.key);
+        return;
+      }
+    }
 
     if (input.isKeyReleased()) {
       KeyEvent evt = input.getKeyReleased();
